Every row in the song list inflates a progress bar, but the adapter never touches it. Depending on the layout it either spins forever over finished images or never shows at all, so a slow or failed image download looks the same as a row that has nothing to show. Each row should show its progress indicator only while its image is being fetched from the network. The indicator should disappear once the image appears or the download fails, and it should not show for rows that use the bundled fallback image or have no record fields.

The adapter's getView inflates item_song once per row and keeps three views in the ListContent holder: item_image, itemLayout and item_progress. The first two are used on every call. item_progress is looked up and stored, but after that nothing reads or changes it. Its visibility is whatever the layout gives it. That is probably VISIBLE, since someone put a spinner there on purpose. Either way, it is never tied to the Glide request that fills item_image.

So the row gives no feedback about loading. With a non-empty image URL, Glide is called with thumbnail(.2f) and into(holder.item_image), and nothing observes when that request ends. If the layout leaves the spinner visible, it stays on top of the image forever. If the layout hides it, slow loads look like blank rows. Either way the failure case is silent.

The Glide calls here are the older API, the one that has Glide.clear(view). In that API a request builder takes a RequestListener whose onException and onResourceReady callbacks fire when the load fails or a resource is delivered. That is the natural hook. I set item_progress to VISIBLE just before starting the URL load, and I attach a listener that sets it back to GONE in both callbacks. Both callbacks return false, so Glide still puts the drawable into the view itself, and on failure it behaves as it does today. The listener only observes; it does not take over display.

I considered wrapping the ImageView in a custom Target that handles the spinner in onLoadStarted and onResourceReady. That would mean reimplementing what into(ImageView) already does, such as sizing, animation and placeholder handling. It would also change how the image is shown, which is not the goal. A listener leaves the existing load chain as it is apart from one extra call. I also considered an anonymous listener inside getView. A small private static class that takes the ProgressBar keeps getView readable. It also makes clear that the listener captures only the progress bar, not the position or the adapter.

Recycling is the edge case that matters in a list. A row can be reused for another position while its earlier request is still in flight. into(holder.item_image) on the same ImageView cancels the earlier request for that target, so the old listener should not fire later and hide the spinner for the new load. The reverse problem also exists: a row that showed a spinner for a URL can be reused for a record with no URL or no fields. So every branch sets the visibility explicitly. The drawable fallback branch sets GONE, because a bundled resource loads at once and a spinner would only flicker. The null-fields branch, which already clears the image and the click listener, now also hides the progress bar, and its comment says so.

The listener's type has to match the load. The URL branch loads a String model into a drawable target, so the listener is a RequestListener of String and GlideDrawable, with Target of GlideDrawable in the callback signatures. That needs imports for RequestListener, Target and GlideDrawable from the Glide packages the file already depends on. Nothing new enters the build. The drawable branch loads an Integer resource id and gets no listener, so the type mismatch does not arise.

One subtlety comes from thumbnail(.2f). In this Glide version the reduced-size request is probably built with the same listener. The spinner may therefore disappear when the fifth-size preview arrives rather than when the full image does. I accept that: at that point the row is no longer empty, and the preview is the "something is coming" signal. The same applies if the thumbnail fails before the full load. The spinner hides a little early, but it never stays stuck, and a stuck spinner is the real defect.

For concrete cases, take a record whose fields carry a non-empty image URL. Today getView starts the Glide load, and item_progress keeps its layout visibility before, during and after the load. With the change, item_progress is VISIBLE when getView returns and turns GONE when Glide delivers the image or reports an exception. Now take a record whose getImageURL() returns null. TextUtils.isEmpty is true, the bundled web_hi_res_512 drawable loads, and item_progress is set to GONE where today it keeps its layout value. A record whose getFields() is null keeps its cleared image and null click listener, and its progress bar becomes GONE.

Callers are unaffected. MainActivity still constructs the adapter with the activity and its record list. The constructor, getCount, getItem, getItemId and the click behaviour toward ZoomImageActivity do not change. The class header comment describes the row contents, so it should mention the progress indicator too, or it would undersell what getView does.

A test should pin down a few things. After getView for a URL record, the holder's progress bar is VISIBLE. Invoking the listener's onResourceReady or onException sets it to GONE and returns false. For a null or empty URL, and for null fields, getView leaves the progress bar GONE. Another test should reuse a row view first for a URL record and then for a fields-null record, and check that the spinner does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with one image row per record: getView inflates item_song for a row only when
  * there is none to reuse, keeps its views in a ListContent holder stored as the row's tag, and
- * loads the record's image URL through Glide. Tapping a row opens ZoomImageActivity with that URL
+ * loads the record's image URL through Glide, showing the row's progress bar until that load is
+ * done or has failed. Tapping a row opens ZoomImageActivity with that URL
  * under the ZOOM_IMAGE extra, which that activity reads back.
  */
 package com.syvenix;
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvenix.model.CategoryRecordsItem;
 
 import java.util.ArrayList;
@@ -69,17 +73,24 @@
             holder = (ListContent) view.getTag();
         }
 
-        // When fields is null, a recycled row is cleared of its earlier image and click listener.
+        // When fields is null, a recycled row is cleared of its earlier image, progress bar and
+        // click listener.
         if (recordList.get(position).getFields() != null) {
 
             // An empty or null URL falls back to the bundled drawable.
             if (!TextUtils.isEmpty(recordList.get(position).getFields().getImageURL())) {
 
                 // thumbnail(.2f) first shows a copy loaded at a fifth of the target size while the
-                // full image loads.
-                Glide.with(activity).load(recordList.get(position).getFields().getImageURL()).thumbnail(.2f).into(holder.item_image);
+                // full image loads. The progress bar shows until Glide reports the image ready or
+                // the load failed.
+                holder.item_progress.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(recordList.get(position).getFields().getImageURL()).thumbnail(.2f)
+                        .listener(new LoadProgressListener(holder.item_progress))
+                        .into(holder.item_image);
 
             }else {
+                // The bundled drawable loads at once, so no progress is shown for it.
+                holder.item_progress.setVisibility(View.GONE);
                 Glide.with(activity).load(R.drawable.web_hi_res_512).thumbnail(.2f).into(holder.item_image);
 
 
@@ -96,11 +107,37 @@
 
         } else {
             Glide.clear(holder.item_image);
+            holder.item_progress.setVisibility(View.GONE);
             holder.itemLayout.setOnClickListener(null);
         }
 
 
         return view;
+    }
+
+    /**
+     * Hides a row's progress bar once Glide reports its image shown or its load failed. Both
+     * callbacks return false so Glide still sets the image, or handles the failure, itself.
+     */
+    private static class LoadProgressListener implements RequestListener<String, GlideDrawable> {
+
+        private final ProgressBar progressBar;
+
+        LoadProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     private class ListContent {
